Every request in this API class is assembled by hand from scratch. Each one repeats the session group id and auth key lines and the literal AppId 45, and builds its service client from a base-address string typed out again each time. Changing the AppId, a base address or the session prefix means editing several copies and hoping none is missed. Restructure the class so each of these is stated once, with the per-request code keeping only what is particular to it. Every request must go out exactly as it does today, including parameter order.

Today each of the three methods starts by creating an empty RequestParams and putting UserGroupId from UserSession.getUserGroupId() and UserAuthKey from UserSession.getUserAuthKey(). Each also puts AppId with the bare literal 45. The two product calls both write out the product base address in full, and the ad-click call writes out the data base address. The duplication is small per method, but it is exactly the part that has to change together: if the app identifier changes, or the service moves, every copy must be found and kept identical. The file's own header already describes these pieces as common to every request, so the code should say that once.

I want each piece of shared knowledge to have one home. AppId becomes a single constant. Each base address becomes a named constant, and the client construction behind it, ApiClientFactory.create(...).create(ApiService.class), moves into a small helper per service, productService() and dataService(). The session prefix goes into sessionParams(), which returns a RequestParams that already holds the group id and the auth key.

The tricky part is ordering. RequestParams.buildContent probably walks the parameters in insertion order, and for the two product calls the result is encrypted, so any reordering would change the bytes the server receives. recordAdClick does not put AppId right after the auth key the way the other two do. It puts TableId first and AppId last. If sessionParams() also put AppId, the ad-click content would change from UserGroupId, UserAuthKey, TableId, AppId to UserGroupId, UserAuthKey, AppId, TableId. So sessionParams() stops at the two session values. Each method still puts AppId itself, at the position it has always used, now with APP_ID instead of the literal. That costs one line per method, but it keeps the wire format as it is, which matters more here than saving that line.

I also considered folding the scheduler chain (observeOn the main thread, subscribeOn io, subscribe with a CallbackObserver) into a generic helper. That would mean naming the reactive type that the ApiService methods return, which is defined elsewhere and probably, but not certainly, an Observable. I leave the chains inline. They are identical and easy to read, and guessing a type that is not in this file is not worth the risk.

The fixed EDirID "1083" and EDirectoryId "1" in loadMoKaoHistory sit under a comment saying they must stay aligned with the same values sent by FreeAuditionApi. Those values are shared knowledge too, so they become the constants MOKAO_EDIR_ID and MOKAO_EDIRECTORY_ID. The existing comment moves with them, so the warning stays next to the values it describes and someone changing them still sees it. The comment at the ad-click method about the Common.APP.AdClick capitalisation stays where it is, and so does the method name string, the "1" argument and the timestamp.

The public surface does not change. The three methods keep their @Override signatures from CarouselModelContract, and the helpers and constants are private. CarouselPresenter only constructs the class with new InformationApi() and calls it through the contract, so it compiles and behaves as before. The header comment at the top of the file still holds: every request still goes through ApiClientFactory and starts from the group id, the auth key and a fixed AppId.

Take loadCarousel("3", cb). Today the content is built from UserGroupId, UserAuthKey, AppId 45 and WeiZhi "3", in that order, encrypted and sent to fetchCarousel on the product client. Afterwards sessionParams() supplies the first two, the method puts AppId as APP_ID, which is 45, then WeiZhi "3", so the content string and the encrypted argument come out the same. Now take recordAdClick("88", cb). Today the parameters are UserGroupId, UserAuthKey, TableId "88", AppId 45, sent unencrypted to reportAdClick on the data client. Afterwards the order is still the two session values, then TableId "88", then AppId 45, because the helper deliberately leaves AppId out.

The session values are read when sessionParams() is called, inside each request method, just as they were read inline before. So a login or logout between requests is still picked up on the next call. Nothing is captured at construction time, and the helpers are static, so they depend on no instance state.

A test should build each of the three requests with a stubbed session and assert the exact string that buildContent produces. It should check the key order in the ad-click case in particular, where AppId comes after TableId. It should also confirm that the mock-exam request still carries EDirID "1083", EDirectoryId "1" and the given SubjectID after AppId. Comparing these strings with ones captured from the current code is the surest way to show the wire format is unchanged.

@@ -24,14 +24,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InformationApi implements CarouselModelContract {
-    @Override
-    public void loadCarousel(String weiZhi, ResultCallback<ZYInformationCarousel> resultCallback) {
+    // Every request from this class identifies the app with the same AppId.
+    private static final int APP_ID = 45;
+
+    // The carousel and mock-exam loads go to the product service with encrypted content.
+    private static final String PRODUCT_BASE_URL = "https://api.product.example/product/";
+
+    // The ad click record goes to the data service with plain content.
+    private static final String DATA_BASE_URL = "https://api.data.example/api/";
+
+    // EDirID and EDirectoryId carry the same fixed strings that FreeAuditionApi sends, so the
+    // two requests stay aligned only if both are changed together.
+    private static final String MOKAO_EDIR_ID = "1083";
+
+    private static final String MOKAO_EDIRECTORY_ID = "1";
+
+    // Starts a request with the session group id and auth key, in the order every request has
+    // always sent them. AppId is left to each request so it keeps its position in the content.
+    private static RequestParams sessionParams() {
         RequestParams requestParams = new RequestParams();
+
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
 
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
 
-        requestParams.put("AppId", 45);
+        return requestParams;
+    }
+
+    private static ApiService productService() {
+        return ApiClientFactory.create(PRODUCT_BASE_URL).create(ApiService.class);
+    }
+
+    private static ApiService dataService() {
+        return ApiClientFactory.create(DATA_BASE_URL).create(ApiService.class);
+    }
+
+    @Override
+    public void loadCarousel(String weiZhi, ResultCallback<ZYInformationCarousel> resultCallback) {
+        RequestParams requestParams = sessionParams();
+
+        requestParams.put("AppId", APP_ID);
 
         // weiZhi comes from the caller, so this one method serves every WeiZhi value the caller
         // supplies.
@@ -39,7 +71,7 @@
 
         String content = requestParams.buildContent(requestParams);
 
-        ApiClientFactory.create("https://api.product.example/product/").create(ApiService.class)
+        productService()
                 .fetchCarousel(EncryptUtil.encrypt(content))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,24 +80,18 @@
 
     @Override
     public void loadMoKaoHistory(int subjectId, ResultCallback<ZYMoKaoHistory> resultCallback) {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = sessionParams();
 
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        requestParams.put("AppId", APP_ID);
 
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        requestParams.put("EDirID", MOKAO_EDIR_ID);
 
-        requestParams.put("AppId", 45);
-
-        // EDirID and EDirectoryId carry the same fixed strings that FreeAuditionApi sends, so the
-        // two requests stay aligned only if both are changed together.
-        requestParams.put("EDirID", "1083");
-
-        requestParams.put("EDirectoryId", "1");
+        requestParams.put("EDirectoryId", MOKAO_EDIRECTORY_ID);
 
         requestParams.put("SubjectID", subjectId);
 
         String content = requestParams.buildContent(requestParams);
-        ApiClientFactory.create("https://api.product.example/product/").create(ApiService.class)
+        productService()
                 .fetchMockExamHistory(EncryptUtil.encrypt(content))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,21 +100,17 @@
 
     @Override
     public void recordAdClick(String tableId, ResultCallback<EmptyBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = sessionParams();
 
         // tableId goes out under TableId, the key InformationDetailsApi uses for the message id.
         requestParams.put("TableId", tableId);
 
-        requestParams.put("AppId", 45);
+        requestParams.put("AppId", APP_ID);
 
         String content = requestParams.buildContent(requestParams);
         // The method name is written Common.APP.AdClick, with APP in capitals, unlike the
         // Common.App prefix on the other data-URL requests here.
-        ApiClientFactory.create("https://api.data.example/api/").create(ApiService.class)
+        dataService()
                 .reportAdClick("Common.APP.AdClick", "1", String.valueOf(System.currentTimeMillis()), content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
